When a CborMap cannot be built or compared, the failures say little about the cause. A map that is too deep reports only that a cutoff was exceeded, without the depth reached or the limit. A null or non-CBOR key or value fails with a bare NullPointerException or ClassCastException. compareTo fails without explanation when given null, a foreign object, or entries that run out early. The toString fallback error carries no message.

Each failure should say what went wrong and where: which entry, which depth, which type. Malformed entries should be reported as CborException, which the constructor already declares.

The constructor walks every entry of the wrapped CborMapData and casts each key and each value straight to SignedValue before asking for its depth. If the map data holds a null key or value, the first sign of trouble is a NullPointerException from calling getDepth on null. If it holds something that is not a SignedValue, the failure is a ClassCastException naming only the two class names. Neither tells the caller which entry is at fault or whether the key or the value is the problem. Both also escape as unchecked exceptions, although the constructor already declares CborException for exactly this kind of bad input.

I want one small private static helper, used for both the key and the value, that takes the raw object, the entry's position and the word "key" or "value". It returns the object as a SignedValue, or throws CborException with a message such as "CBOR map entry 1 has a null value", or "CBOR map entry 0 has a key of type java.lang.String, expected a CBOR value". The loop keeps a running index that it increments at the end of each pass. Positions are therefore zero-based in iteration order, the same order the loop already walks. With the helper, the loop keeps its shape: take the key's depth, raise m if needed, take the value's depth, raise m if needed.

I prefer CborException over keeping the ClassCastException with a better message. The constructor is where CBOR input is checked, and its callers already have to handle CborException for the depth limit. A map with a null value is malformed CBOR input, the same in kind as one that is too deep, and it should arrive through the same channel. This changes the exception type for those two cases, and the task asks for exactly that. Maps whose entries are all SignedValue instances are built exactly as before.

The depth check compares against the literal 8 and throws with the fixed text "Exceeded cutoff limit for max depth of cbor value". That leaves out the two numbers anyone debugging would want. I am giving the limit a name, a private static final MAX_DEPTH equal to 8, so the comparison and the message cannot drift apart. The message keeps its original wording as a prefix, so anyone matching on the start of the text still matches, and then adds the computed depth and the limit. Take the example in the existing comment: a map holding one value of depth 8. Today it throws "Exceeded cutoff limit for max depth of cbor value". With the change it throws "Exceeded cutoff limit for max depth of cbor value: map depth 9 is greater than the limit of 8". The condition is still depth greater than the limit, so depth 8 is still accepted and the comment above the check stays true.

compareTo casts its argument to SignedValue on the first line. A null argument gives a NullPointerException from x.getMajorType(), and a foreign object gives a ClassCastException. I keep both exception types, since they are what Comparable callers expect, but throw them explicitly with messages: "Cannot compare a CBOR map to null" and "Cannot compare a CBOR map to " plus the class name. The behaviour for valid arguments does not move. When the major types differ, the method still returns type minus the other's major type before touching any contents.

A subtler spot in compareTo is the cast to CborMap once the major types match. The code assumes that only a CborMap reports the map type code. If some other SignedValue subclass reported the same code, the cast would fail with a plain ClassCastException that hides why the method thought the two were comparable. I check instanceof CborMap first and throw a ClassCastException that names the other class and the shared major type. The exception type stays the same and the message now explains the mismatch.

The pairwise walk relies on the sizes taken from delegate.size() matching what entrySet().entryIterator() yields. The comment says equal-sized maps make both iterators run out together. The loop condition is an "or", though, so if one entry view ever yields fewer entries than its delegate reports, next() on the exhausted iterator throws NoSuchElementException with no context. This should not happen while the map data is consistent. When it does, it means that data and its views disagree, and the error should say so. Inside the loop I check that both iterators still have entries. If either has run out, I throw an IllegalStateException naming the entry index reached and the size both maps reported. This needs the size captured once before the loop and an index incremented after each pair. Consistent maps follow exactly the same path as before, and the return values of compareTo do not change.

I am not adding checks on the key and value casts inside compareTo or toString. With the constructor validating every entry, those casts cannot fail for a map that was accepted, unless the underlying data is changed after construction. Repeating the check in three places would only add noise. The constructor is the single point where the contents are accepted, and that is where the precise messages belong.

In toString, the catch around TextJoin.appendAll rethrows any IOException as an AssertionError with the exception as its only argument. The comment explains why this cannot happen, but if it ever does, the resulting error has no message of its own. I am using the AssertionError constructor that takes a message and a cause, with a message stating that appending the map entries to a StringBuilder raised an IOException. The cause is kept, the comment above stays accurate, and the rendered text of every map is unchanged.

Tests should pin down a few cases. Build a map whose single value has depth 8 and check that a CborException is thrown whose message contains both "depth 9" and the limit 8. A value of depth 7 must still be accepted, giving depth 8. A map whose second entry has a null value should throw CborException with "entry 1" and "null value" in the message. A non-SignedValue key at the first position should give "entry 0" and the key's class name. For compareTo, null should raise NullPointerException and a plain Object should raise ClassCastException, both with non-empty messages. Ordering between two valid maps should be checked unchanged, including the fewer-entries-first rule and the key-before-value rule.

Nothing in equals or hashCode is affected, and no public name changes. depth, map and the overridden methods keep their signatures. The new constant and helper are private.

@@ -21,22 +21,43 @@
 	 * One more than the deepest key or value, so an empty map has depth 1.
 	 */
 	public final int depth;
+	/**
+	 * The deepest nesting a CborMap may reach before construction is refused.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	public CborMap (final CborMapData map) throws CborException {
 		this.map = Objects.requireNonNull(map);
 		int m = 0;
 		Iterator iterator = map.entrySet().entryIterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			int kd = ((SignedValue) entry.getKey()).getDepth();
+			int kd = entryPart(entry.getKey(), index, "key").getDepth();
 			if (m < kd) m = kd;
-			int vd = ((SignedValue) entry.getValue()).getDepth();
+			int vd = entryPart(entry.getValue(), index, "value").getDepth();
 			if (m < vd) m = vd;
+			index++;
 		}
 		depth = m + 1;
 		// For example, a value of depth 8 inside this map gives depth 9 and throws, so no CborMap
 		// deeper than 8 is ever created.
-		if (depth > 8) throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+		if (depth > MAX_DEPTH) {
+			throw new CborException("Exceeded cutoff limit for max depth of cbor value: map depth " + depth
+				+ " is greater than the limit of " + MAX_DEPTH);
+		}
+	}
+
+	/**
+	 * Checks one half of a map entry, reporting its position and role when it is not a CBOR value.
+	 */
+	private static SignedValue entryPart (final Object part, final int index, final String role) throws CborException {
+		if (part == null) throw new CborException("CBOR map entry " + index + " has a null " + role);
+		if (!(part instanceof SignedValue)) {
+			throw new CborException("CBOR map entry " + index + " has a " + role + " of type "
+				+ part.getClass().getName() + ", expected a CBOR value");
+		}
+		return (SignedValue) part;
 	}
 	
 	// (byte) -96 is 0xA0, the initial byte of a CBOR map.
@@ -46,12 +67,20 @@
 	@Override
 	public int compareTo (Object other) {
 		int c;
+		if (other == null) throw new NullPointerException("Cannot compare a CBOR map to null");
+		if (!(other instanceof SignedValue)) {
+			throw new ClassCastException("Cannot compare a CBOR map to " + other.getClass().getName());
+		}
 		SignedValue x = (SignedValue) other;
 		int otherType = x.getMajorType();
 		int type = typeCode((byte) -96);
 		// Values of different major types are ordered by their type codes alone, before any
 		// contents are read.
 		if (type != otherType) return type - x.getMajorType();
+		if (!(x instanceof CborMap)) {
+			throw new ClassCastException("Cannot compare a CBOR map to " + x.getClass().getName()
+				+ ", which reports the same major type " + otherType);
+		}
 		final CborMap casted = (CborMap) x;
 		final CborMapData rhsMap = casted.map;
 		final CborMapData lhsMap = this.map;
@@ -59,15 +88,24 @@
 		// both iterators run out together.
 		if (lhsMap.delegate.size() != rhsMap.delegate.size()) return lhsMap.delegate.size() - rhsMap.delegate.size();
 		
+		final int size = lhsMap.delegate.size();
 		final Iterator lhs = lhsMap.entrySet().entryIterator();
 		final Iterator rhs = rhsMap.entrySet().entryIterator();
+		int index = 0;
 		while (lhs.hasNext() || rhs.hasNext()) {
+			// An entry view that yields fewer entries than its map reports is an inconsistency in
+			// the map data, reported here rather than as a bare NoSuchElementException.
+			if (!lhs.hasNext() || !rhs.hasNext()) {
+				throw new IllegalStateException("CBOR map entries ran out at entry " + index
+					+ " although both maps report " + size + " entries");
+			}
 			Map.Entry l = (Map.Entry) lhs.next();
 			Map.Entry r = (Map.Entry) rhs.next();
 			// Keys decide before values: the first differing key settles the order, and only when
 			// the keys match does the value decide.
 			if ((c = ((SignedValue) l.getKey()).compareTo((SignedValue) r.getKey())) != 0) return c;
 			if ((c = ((SignedValue) l.getValue()).compareTo((SignedValue) r.getValue())) != 0) return c;
+			index++;
 		}
 		return 0;
 	}
@@ -111,7 +149,7 @@
 			// raise, so any such exception is rethrown as an AssertionError.
 			TextJoin.appendAll(builder, pairIterator, formatter);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Appending CBOR map entries to a StringBuilder raised an IOException", e);
 		}
 		
 		return builder.append("\n}").toString();
